In `HeadlineAdapter`, the list versions of `addOrUpdate` and `addOrUpdateToFirst` redraw the pager once for every new banner and then once more at the end. A caller that clears the banners and adds fresh ones also gets two redraws, the first with an empty pager. Each mutator call should cause at most one redraw. Callers should also be able to group several mutator calls with `batch { ... }`, which redraws once when the outermost batch ends, even if the block throws, and not at all if no mutator requested a redraw. Order, matching and calls outside a batch otherwise stay unchanged.

The mutators of this adapter share one pattern: each changes `data` and then calls `notifyDataSetChanged`. That is fine for a single banner, but it goes wrong in the two methods that take a list and match against existing banners. `addOrUpdate(items)` and `addOrUpdateToFirst(items)` reuse the public `add` methods for every banner they do not find, and those methods notify on their own. After the loop, both methods notify again. The number of redraws is therefore the number of new banners plus one.

Take `data` holding [A] and a call to `addOrUpdate(listOf(X, Y))`, where neither X nor Y equals A. Today `indexOf(X)` gives -1, so `add(X)` appends X and notifies while the list is [A, X]. The same happens for Y at [A, X, Y], and the call after the loop notifies a third time with nothing further changed. The final list is right, but the pager is told to redraw three times, once for a state that nobody wants to see.

The second gap is between calls. A refresh that wants to replace all banners has to call `clear()` and then `add(items)`. Each of those notifies, so the pager first learns that it has no banners and only then gets the new ones. Probably it also loses its current page on the way, although that depends on the pager library and I have not checked it. Nothing in the present methods lets a caller say that the two steps belong together.

One way around this would be a dedicated method that replaces the whole content. It would cover clear followed by add, but not a removal followed by an insertion at the front, or an update of some banners combined with a removal. The mutators already form a usable vocabulary, so I prefer to let callers combine them. A `batch` function that takes a block with the adapter as receiver does that, and the body reads like the calls people already write.

Another option is to override `notifyDataSetChanged` itself and swallow calls while a batch runs. I decide against it. The `datas` property hands out the backing list, and its comment says that edits made through it skip the notification, so a caller who uses it has to call `notifyDataSetChanged` directly. Such an explicit call should keep redrawing at once. The mutators will instead go through a private `dataChanged`, which either notifies immediately or records that a redraw is due.

The state for this is small. `batchDepth` counts how many `batch` calls are running, and `redrawPending` remembers whether a mutator asked for a redraw meanwhile. A Boolean in place of the counter would break as soon as a helper that uses `batch` is called from inside another one, because the end of the inner block would switch the deferral off too early. With the counter, only the outermost `batch` redraws.

An exception inside the block needs care. If the block removes one banner and then throws, `data` has already changed, and a pager that is never told about it would be out of step with its adapter. So the depth is restored and the pending redraw is issued in a `finally` block, and the exception still reaches the caller. I do not roll the data back, since the mutators make no such promise when they are called one after another today.

I clear `redrawPending` before I call `notifyDataSetChanged`, not after it. An observer could react to the notification by calling a mutator or even another `batch`. At that point the depth is 0 and the flag is false, so the reaction behaves like any ordinary call. If the flag were cleared afterwards, it would still be true during that reaction, and a nested `batch` that changes nothing would cause a needless redraw.

For the list methods I do not wrap the loop in `batch`, although that would be shorter. Today an empty list passed to `addOrUpdate` or `addOrUpdateToFirst` still reaches the notification after the loop, and a batch without changes would silently drop it. What these methods lack is a way to place a banner without notifying. A private `updateOrInsert` provides that: it looks up the banner with `indexOf`, replaces the match where it stands, or inserts the banner at a given position.

The three methods that match banners then differ only in that position. `addOrUpdate`, in both its forms, passes `data.size`, which is the same place that `data.add(item)` uses. `addOrUpdateToFirst` passes 0 for each banner in turn. In the list form the size is read again for every banner, so a banner that was just appended moves the next insertion point along. A list that contains equal banners also behaves as before, because each lookup sees the results of the earlier ones.

With [A] and [X, Y] the new `addOrUpdate` produces [A, X, Y] and redraws once. `addOrUpdateToFirst` with the same input still gives [Y, X, A], exactly as its comment describes, because X goes to index 0 and then Y goes to index 0. It also redraws once, not three times. Inside `batch { clear(); add(listOf(X, Y)) }` the list passes through an empty state, but the pager hears only about [X, Y].

The remaining mutators only swap the direct notification for `dataChanged`. Outside a batch `batchDepth` is 0, so they notify immediately, as they do now. `remove(position)` keeps its bounds check around both the removal and the notification, so an index of -1 neither changes `data` nor marks a redraw as pending. A batch whose only call is such a removal therefore ends without a redraw. By contrast, `clear()` on an empty list still asks for one, since it does so today.

For callers nothing has to change. `HomeFragment` creates the adapter with its banners and `NewVideosActivity` creates it with only a context, and I leave the constructor and all public signatures alone. The comment at the top of the source does need new wording, because it says that every mutator calls `notifyDataSetChanged` and that the pager redraws after each change. The comment on `datas` stays true, and the documentation of `batch` should say that edits through `datas` do not count as changes there either.

A test should register a `DataSetObserver` on the adapter and count its calls. It should pin one notification for each list method with [A] and [X, Y], together with the resulting order, and one notification for an empty list. For `batch` it should cover clear followed by add, a nested batch, a block that removes a banner and then throws, and a block that only removes at -1, which expects no notification. After the throwing case, a plain `add` should again notify at once, which proves that the depth was restored.

@@ -1,9 +1,9 @@
 /*
  * Shows banners as pages of a looping pager: bindView fills each page from data at listPosition
  * with an image, a title, a date and a play button that hands the banner to the listener. Every
- * public mutator edits the same data list and then calls notifyDataSetChanged, so the pager
- * redraws after each change. Banner equality, through indexOf, decides whether an item is updated
- * in place or added as new.
+ * public mutator edits the same data list and then asks for one redraw, which happens at once or,
+ * inside batch, when the outermost batch ends. Banner equality, through indexOf, decides whether
+ * an item is updated in place or added as new.
  */
 package com.sollarex.android.presentation.adapter
 
@@ -53,9 +53,45 @@
      */
     val datas: MutableList<Banner> get() = data
 
+    // Number of batch calls that are running; at 0 every change redraws at once.
+    private var batchDepth = 0
+
+    // True when a mutator asked for a redraw inside the running batch.
+    private var redrawPending = false
+
+    /**
+     * Runs several mutators as one change: the pager redraws once, when the outermost batch ends,
+     * and not at all if no mutator asked for it. If changes throws, the edits made so far stay in
+     * data and are still redrawn. Edits made through datas are not noticed here either.
+     */
+    fun batch(changes: HeadlineAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && redrawPending) {
+                // Reset first, so that an observer may safely change the adapter again.
+                redrawPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Called by every mutator after it has edited data: redraws now, or leaves it to the batch.
+     */
+    private fun dataChanged() {
+        if (batchDepth > 0) {
+            redrawPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun add(item: Banner) {
         data.add(item)
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun addAll(items: List<Banner>) {
@@ -64,38 +100,39 @@
 
     fun add(item: Banner, position: Int) {
         data.add(position, item)
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun add(items: List<Banner>) {
         for (i in items.indices) {
             data.add(items[i])
         }
-        notifyDataSetChanged()
+        dataChanged()
+    }
+
+    /**
+     * Replaces the first banner equal to item where it stands, or inserts item at newPosition if
+     * there is none. It does not redraw; the calling mutator does that once it is done.
+     */
+    private fun updateOrInsert(item: Banner, newPosition: Int) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            data[index] = item
+        } else {
+            data.add(newPosition, item)
+        }
     }
 
     fun addOrUpdate(item: Banner) {
-        val index = data.indexOf(item)
-        if (index >= 0) {
-            data[index] = item
-            notifyDataSetChanged()
-        } else {
-            add(item)
-        }
+        updateOrInsert(item, data.size)
+        dataChanged()
     }
 
     fun addOrUpdate(items: List<Banner>) {
         for (itemsIdx in items.indices) {
-            val item = items[itemsIdx]
-
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                data[index] = item
-            } else {
-                add(item)
-            }
+            updateOrInsert(items[itemsIdx], data.size)
         }
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     /**
@@ -104,20 +141,14 @@
      */
     fun addOrUpdateToFirst(items: List<Banner>) {
         for (itemsIdx in items.indices) {
-            val item = items[itemsIdx]
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                data[index] = item
-            } else {
-                add(item, 0)
-            }
+            updateOrInsert(items[itemsIdx], 0)
         }
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun addToFirst(item: Banner) {
         data.add(0, item)
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     /**
@@ -126,13 +157,13 @@
      */
     fun addToFirst(items: List<Banner>) {
         data.addAll(0, items)
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun remove(position: Int) {
         if (position >= 0 && position < data.size) {
             data.removeAt(position)
-            notifyDataSetChanged()
+            dataChanged()
         }
     }
 
@@ -147,7 +178,7 @@
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     interface OnHeadlineBannerListener {
